In the legal information modal, the links at the end of the rights bullets only respond to a touch that lands on the underlined phrase. Screen readers and switch access get no click action for these bullets, so their users may be unable to open the pages about their data rights. Each of these bullets should be activatable through accessibility services, with the link phrase announced. Touch behaviour must stay the same.

Each clickable bullet is a single `Text` whose link phrase sits at the end of the string. As the file header says, a tap is converted to a character offset, and the entry's action runs only if the annotation at that offset has the link tag. The tap handling reaches the `Text` through `.then(pressIndicator)`, and nothing else in that modifier chain describes the element as clickable. A raw gesture detector adds no click action to the semantics tree, so an accessibility service sees plain text. If a screen reader falls back to simulating a touch, that touch probably lands near the middle of the element, which may well be outside the phrase.

I want to publish a semantic click action on the bullet itself. Replacing the gesture handling with `clickable` would also do that, but it would make the whole bullet react to touch, whereas today only the phrase does. Splitting the phrase into its own `Text` would break the inline wrapping. Adding `semantics` with `onClick` leaves touch input alone and gives assistive technology a target that does not depend on a position. Because each bullet has exactly one link, one action per element is unambiguous.

The label is the existing link phrase resource, so no new translation is needed and the announcement matches the underlined words. I put the semantics in a small private `Modifier` extension, which keeps the `Text` call short. The extension goes after the top padding, so the padding stays outside the element that the service highlights. `mergeDescendants = true` keeps the text and the action on one node even if the design system's `Text` wraps its content; whether it does still has to be checked. The lambda returns `true` to report the click as handled. The header sentence saying that the action runs only on a matching annotation would become false, so it has to be limited to touch and mention the second route.

Take a bullet and invoke its semantic click. With the present modifier chain there is no `OnClick` entry to invoke, so nothing happens. With the new chain the entry exists, `it.action()` runs once and the call returns `true`. Now take a touch at offset 0, on the bullet character. No link annotation covers it, so nothing runs, and that result is the same before and after. The semantic action also never reads `layoutResult`, so it works even if no layout has been stored yet.

A Compose test should check that every clickable bullet has a click action labelled with the link phrase, and that performing `SemanticsActions.OnClick` on each one runs that entry's own action once and no other. A second test should touch the start of a bullet and confirm that no action runs, which pins the touch behaviour. It is also worth listening to the result once in TalkBack, since the phrase is read both as part of the text and as the action label.

@@ -3,8 +3,10 @@
  * paragraphs and plain bullet points, then a rights section that ends with one clickable bullet
  * per link entry. Each clickable bullet ends with a bold, underlined link phrase wrapped in a
  * string annotation. A tap is turned into a character offset through the stored text layout, and
- * the entry's action runs only when the annotation at that offset has the link tag. The link
- * entries are built from the caller's callbacks before the modal content is composed.
+ * it runs the entry's action only when the annotation at that offset has the link tag.
+ * Accessibility services cannot aim at the phrase, so they get the same action as a labelled click
+ * on the whole bullet. The link entries are built from the caller's callbacks before the modal
+ * content is composed.
  */
 package fr.ixvator.features.synozo.ui.result.legal
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -251,6 +255,10 @@
             text = textToDisplay,
             modifier = Modifier
                 .padding(top = SpaceSize.large)
+                .linkClickAction(
+                    label = stringResource(R.string.vehicle_estimation_legal_rights_content_text_cgu_clickable_link),
+                    action = { it.action() }
+                )
                 .then(pressIndicator),
             onTextLayout = {
                 layoutResult.value = it
@@ -259,3 +267,16 @@
         )
     }
 }
+
+/**
+ * Exposes action to accessibility services as the click action of the whole element, announced
+ * with label. Touch input is not affected, so a tap still has to land on the link phrase.
+ */
+private fun Modifier.linkClickAction(label: String, action: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        onClick(label = label) {
+            action()
+            // true tells the accessibility service that the click was handled.
+            true
+        }
+    }
